Reading a serialized DataBucket into a bucket that already exists always combines the pipe state one way: the next pipe ID is overwritten, and the pipe names read are piled on top of those already there. A caller refreshing a bucket it already holds ends up with repeated names, and one that only wants the data loses its own next pipe ID. Let callers choose to append as today, to take over the stream's pipe state entirely, or to leave the bucket's own pipe state alone. Existing calls and the serialized format must not change.

deserialize accepts an optional target bucket. If none is passed it creates one, otherwise it fills the one it is given. For the pipe state, that second case has exactly one behaviour. The next pipe ID from the stream goes straight into setNextPipeID, and if the presence flag is true, the stack read is handed to addAll on the bucket's own pipe name stack. The comment there says so plainly: entries are appended on top of what is there, rather than replacing it.

That is reasonable for a fresh bucket, where there is presumably nothing to append to. It is awkward for a bucket already in use. The two halves of the pipe state are treated differently: the ID is replaced and the stack is accumulated. Afterwards the bucket can hold an ID that belongs to the stream and a stack that belongs to neither side.

Take a bucket whose next pipe ID is "p3" and whose stack is [A, B], and a stream carrying "p2" and [A]. Today the result is "p2" with [A, B, A]. If the caller meant to refresh the bucket from the stream, it wanted "p2" with [A]. If it meant only to pull in the map data, it wanted "p3" with [A, B]. Neither result can be had by passing different arguments.

A second input shows the gap from the other side. With the same bucket and a stream that carries "p2" and a false presence flag, the stack branch is skipped, so the bucket ends with "p2" and [A, B]. For a caller taking over the stream's state, an absent stack should mean that no names remain. Replacing therefore cannot live only inside the branch that reads a stack; it needs an arm for the false flag as well.

A caller could try to work around this by clearing the stack before the call, or by saving the ID and stack and restoring them afterwards. Both push knowledge of how deserialize merges onto every caller, and clearing first throws the names away even when the read then fails. The merge happens here, so the choice belongs here too.

I want three named modes rather than a boolean. A flag could separate appending from replacing, but leaving the bucket's pipe state alone is a distinct third wish, and two booleans would allow a combination with no meaning. A nested enum, PipeStateMode with APPEND, REPLACE and KEEP, says at the call site what happens, and its comments can define each outcome for the ID and the stack together.

The existing three-argument deserialize has to keep its signature and its results. The input stream converter calls it with a null bucket and its autoboxer, and gets a filled bucket back. I let that method delegate with APPEND, and move the body into a four-argument method. Under APPEND the ID is still set before the presence flag is read, and the names still go through the same addAll, so the first example still gives "p2" and [A, B, A]. The two methods differ in the number of arguments, so passing null for the bucket stays unambiguous.

KEEP has one trap. It would be tempting to stop reading once the caller says it does not want the pipe state, but then the ID, the flag and the stack would stay unread, and whatever follows the bucket in the same stream would be misread. So the ID and flag are read in every mode, and the stack is still converted whenever the flag is true. Only the assignment to the bucket is skipped. The cost is a stack built and dropped, which is the price of not knowing its length in advance.

For REPLACE, the order matters a little. I convert the stack first and clear the bucket's names only once the conversion has returned, so a failure while reading the stack leaves the old names in place. The ID has already been set by then, as it is today, so this is no promise of an all-or-nothing update, and I do not want to present it as one. Clearing works on the stack that getPipeNameStack returns, the same live object that addAll already depends on.

Clearing goes into a small private method because both arms for the flag need it. It allows for a null stack: the serialized form has a presence flag precisely because a bucket may have none, and when the stream has no stack either there is nothing to do. I leave addAll as it is for a bucket without a stack, since supplying one there is a different question from how two states combine.

Nothing changes in what is written. The header comment describes the order as map content, pipe ID, presence flag and stack, and all three modes read it in that order, so data serialized earlier stays readable. KEEP with a null bucket is also well defined: a new bucket is created and simply does not receive the stream's pipe state. That comment should mention the choice, and the comment on the three-argument method should say which mode it stands for.

A test should run the first example through each mode and pin "p2" with [A, B, A], "p2" with [A], and "p3" with [A, B]. The same bucket with a false presence flag should give "p2" with an empty stack under REPLACE, and "p2" with [A, B] under APPEND. The most valuable case writes a marker byte after the bucket in the same stream and checks that it is the next byte read after KEEP, since that is the part a later simplification would most easily break. I would also check the three-argument call against APPEND directly, so the default cannot drift.

@@ -2,7 +2,8 @@
  * Extends map serialization to a DataBucket. The inherited map content is emitted first. Then
  * comes the next pipe ID string, then a presence flag and the pipe name Stack, which the autoboxer
  * converts. deserialize mirrors this: it reads the map portion through MapInputStream, then the
- * pipe ID, then the stack.
+ * pipe ID, then the stack. The caller may choose how the pipe ID and stack are combined with those
+ * already in the target bucket; the order of reading is the same for every choice.
  */
 package com.ibm.form.platform.impl.autoboxer.standard;
 
@@ -27,6 +28,24 @@
 	private static final int STATE_PIPENAMESTACK = 2;
 	private static final int STATE_NEXTPIPEID = 3;
 	private static final int STATE_DONE = 4;
+
+	/**
+	 * How deserialize combines the pipe state in the stream (the next pipe ID and the pipe name
+	 * stack) with the pipe state already in the target bucket.
+	 */
+	public enum PipeStateMode {
+		/** Take the next pipe ID from the stream and put its pipe names on top of the existing ones. */
+		APPEND,
+
+		/**
+		 * Take both from the stream. The existing pipe names are dropped, even if the stream
+		 * carries no stack.
+		 */
+		REPLACE,
+
+		/** Leave the bucket's pipe state alone. The stream's pipe state is read and discarded. */
+		KEEP
+	}
 	
 	private DataBucket _bucket;
 	
@@ -101,14 +120,28 @@
 	
 	
 	/**
-	 * Convert an input stream to a DataBucket
+	 * Convert an input stream to a DataBucket, combining the pipe state as PipeStateMode.APPEND does
 	 * @param aStream the input stream
 	 * @param theBucket if passed in, the deserialized data is added to this object, otherwise a new object is created
 	 * @param autoboxer autoboxer for additional unserialization, such as to unserialize the pipenamestack or parameters
 	 * @return DataBucket
 	 */
+	public static DataBucket deserialize(final InputStream aStream, DataBucket theBucket, Autoboxer autoboxer) {
+		return deserialize(aStream, theBucket, autoboxer, PipeStateMode.APPEND);
+	}
+
+
+	/**
+	 * Convert an input stream to a DataBucket
+	 * @param aStream the input stream
+	 * @param theBucket if passed in, the deserialized data is added to this object, otherwise a new object is created
+	 * @param autoboxer autoboxer for additional unserialization, such as to unserialize the pipenamestack or parameters
+	 * @param mode how the pipe state in the stream is combined with that of theBucket
+	 * @return DataBucket
+	 */
 	@SuppressWarnings("unchecked")
-	public static DataBucket deserialize(final InputStream aStream, DataBucket theBucket, Autoboxer autoboxer) {
+	public static DataBucket deserialize(final InputStream aStream, DataBucket theBucket, Autoboxer autoboxer, 
+			PipeStateMode mode) {
 		if (theBucket == null) {
 			theBucket = new DataBucket();
 		}
@@ -119,15 +152,24 @@
 		SerializedDataInputStream theDIS = new SerializedDataInputStream(aStream);
 		try {
 			String nextPipeID = theDIS.readString();
-			theBucket.setNextPipeID(nextPipeID);
+			if (mode != PipeStateMode.KEEP) {
+				theBucket.setNextPipeID(nextPipeID);
+			}
 
 			boolean doesExist = theDIS.readBoolean();
 			if (doesExist) {
+				// Converted in every mode, because this is what moves the stream past the stack.
 				Stack aStack = (Stack)autoboxer.convert(aStream, SerializableInputStream.class, 
 						Stack.class);
-				// Appends the read entries on top of any entries already in the bucket's stack,
-				// rather than replacing them.
-				theBucket.getPipeNameStack().addAll(aStack);
+				if (mode == PipeStateMode.REPLACE) {
+					clearPipeNames(theBucket);
+				}
+				if (mode != PipeStateMode.KEEP) {
+					// Appends the read entries on top of any entries still in the bucket's stack.
+					theBucket.getPipeNameStack().addAll(aStack);
+				}
+			} else if (mode == PipeStateMode.REPLACE) {
+				clearPipeNames(theBucket);
 			}
 		} catch (IOException ex) {
 			throw new ServicesPlatformException(ex);
@@ -135,6 +177,18 @@
 		
 		return theBucket;
 	}
+
+
+	/**
+	 * Remove all pipe names from a bucket
+	 * @param theBucket the DataBucket, which may have no pipe name stack
+	 */
+	private static void clearPipeNames(DataBucket theBucket) {
+		Stack pipeNameStack = theBucket.getPipeNameStack();
+		if (pipeNameStack != null) {
+			pipeNameStack.clear();
+		}
+	}
 	
 	
 }
